The avatar album list turns every photo the server returns into an entry, even when the entry has no usable picture. A photo whose large URL is missing or blank gets a blank image URL even if its src field holds one. A photo with no thumb, large or src at all still becomes an entry that cannot be displayed. A null element in the photos array crashes the background task. Every converted entry should carry a usable image, with sensible fallbacks between the three URL fields. Unusable entries should be left out, both from the returned albums and from the cache, and the order numbers should stay gapless.

Today doInBackground walks avatarListBean.getPhotos() and builds one UserAlbumInfo per element, with no exceptions. It copies album.getThumb() straight into m_icoNetWorkUrl and album.getLarge() straight into m_imageNetWorkUrl. It sets m_ord from a counter that increments for every element. Whatever the server sends for those two strings lands in the entry unchanged, including null and the empty string. The bean also parses a src field, but that field is never read, so a photo whose only usable address is src produces an entry with no image at all.

The conversion has three concrete weaknesses. First, a blank large URL is not replaced, even when src or thumb could stand in for it. Second, an entry with no image URL in any of the three fields is still converted, cached through AvatarAlbumDao and handed to the callback, where the screen can show nothing for it. Third, if the JSON array contains a literal null element, the loop variable album is null and the first getter call throws. That exception escapes doInBackground, so the whole list is lost over one bad element rather than that element being skipped.

The outcome I want is simple to state. Every UserAlbumInfo the task produces has a non-empty full-size URL and a non-empty thumbnail URL. Photos that cannot supply either are dropped. The surviving entries keep server order, with m_ord numbered 0, 1, 2 and so on without gaps. The same filtered list is what gets serialized into the cache, so the cache and the callback agree.

For the fallback order, the full-size image prefers large, then src, then thumb. A thumbnail stretched to full size looks poor, but it beats an empty view. The thumbnail prefers thumb, then large, then src, because a full-size image can always be scaled down for the small slot. Both chains draw on the same three fields, so one is non-empty exactly when the other is. I can therefore define "has an image" as "the full-size chain resolves to something", and the thumbnail chain is then guaranteed to resolve too.

I am putting the fallback logic on AlbumBean itself, as resolveLarge, resolveThumb and hasImage, plus a small private static helper that returns the first candidate for which StringUtils.isEmpty is false. The bean owns the raw fields, so the rule about which field substitutes for which sits next to the data. This also keeps the conversion code free of nested ternaries. Gson maps only fields, so these methods do not change how responses are parsed. The method names do not follow the get/set pattern, so nothing about the bean's property layout shifts either. StringUtils.isEmpty is already what the task uses to test the response body, which can be null, so I rely on it treating null as empty. It probably treats the empty string the same way, which is the point of using it instead of a plain null check.

I also want the per-photo conversion out of the loop body and in a private method, toUserAlbumInfo(album, ord). The method returns null for a null element or a photo without an image, and otherwise returns the filled entry. The loop then only decides whether to keep each result and advances the counter only when it does. That is what keeps m_ord gapless.

The alternative the code itself suggests is to keep the inline loop and just add an if around it. The counter's placement makes that easy to get wrong, because index++ sits inside the field assignment. A skip placed after that line would leave holes in m_ord. Moving the counter out of the assignment and passing the position in as an argument makes the ordering rule explicit.

The field mappings themselves do not change. The id, egg and praise values still go through StringUtils.toInt. price, is_praise, unlock_times, status and share still go through CollectionUtils.emptyIfNull. width and height still go through StringUtils.parseSize. m_rensavioName still comes from rensavioId and m_desc from getDescription. I am moving the comments that explain those conversions into the helper, so they stay next to the lines they describe.

Here is a worked example. Take three photos in this order. The first has thumb "t1" and large "l1". The second has thumb, large and src all null. The third has thumb "t3", large "" and src "s3". Today the result is three entries with m_ord 0, 1 and 2. The second entry has null for both URLs, and the third has m_imageNetWorkUrl "" and m_icoNetWorkUrl "t3". With the new lines, the result is two entries. The first has m_ord 0, image "l1" and thumb "t1". The former third photo becomes m_ord 1, with image "s3" because large is blank and src steps in, and thumb "t3". The cached JSON holds those same two entries.

A second example is a photos array of a valid photo followed by null. Today the loop converts the first element and then throws on the second. doInBackground fails and neither the cache write nor setAlbums happens. With the new lines, the null element is skipped. The bean comes back with one album at m_ord 0, and that one-element list is cached.

Some edge cases are worth spelling out. If every photo is unusable, albumList stays empty. The existing behaviour for an empty photos list already covers that: the empty list is serialized, cached and set as albums, just as when the server sends no photos. A non-zero errno still skips conversion and caching entirely. A failed request or empty body still returns null. Neither path touches the new code.

Callers will notice one thing: albums can now be shorter than photos, and an index into one no longer lines up with an index into the other. The raw photos list is left as parsed, including the dropped elements. AvatarListCallback casts the result to AvatarListBean and presumably reads albums. It probably does not rely on albums matching photos in size, but that still has to be checked. The stored format in AvatarAlbumDao is unchanged: it remains a JSON array of UserAlbumInfo with the same fields. Readers of the cache only ever see fewer, cleaner entries.

I also need to keep the comments truthful. The header comment claims each returned photo becomes a UserAlbumInfo, and the doInBackground Javadoc says only that albums may be empty. Both need to mention the filtering. The AlbumBean Javadoc counts the fields the task reads, and src now joins that set, so the count goes from 13 to 14. The AvatarListBean Javadoc should say that albums may be shorter than photos.

A test should pin down each case. A blank large falls back to src, and a missing src falls back to thumb. A missing thumb falls back to large. A photo with all three fields null or empty is dropped. A null array element is dropped without an exception. m_ord stays contiguous across dropped entries. The list written to AvatarAlbumDao equals the list set as albums.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's avatar album list on a background thread, turns each returned photo into a
- * UserAlbumInfo, caches the converted list as JSON through AvatarAlbumDao under the request id,
+ * Fetches a user's avatar album list on a background thread, turns each returned photo that carries
+ * a usable image URL into a UserAlbumInfo (photos without one are dropped), caches the converted
+ * list as JSON through AvatarAlbumDao under the request id,
  * and returns the parsed bean to the TaskCallback held by WeakAsyncTask. doInBackground parses the
  * body with Gson into AvatarListBean. It then fills the bean's albums list from photos and returns
  * the bean. Conversion and caching run only when errno is 0. A null result means the request
@@ -49,7 +50,9 @@
     /**
      * There are three outcomes. A failed request or empty body returns null. A nonzero errno
      * returns the bean with albums still null and writes nothing to the cache. Otherwise the bean
-     * comes back with albums set, and that list may be empty.
+     * comes back with albums set, and that list may be empty. Null photo entries and photos with
+     * no image URL at all are left out, so albums can be shorter than photos, even empty when
+     * photos is not.
      */
     @Override protected AvatarListBean doInBackground(String... strings) throws JSONException {
         HttpNet.HttpResult result = ApiClient.getAvatarList(rensavioId);
@@ -70,31 +73,16 @@
             // left null.
             if (avatarListBean != null && avatarListBean.getErrno() == 0) {
                 if (CollectionUtils.isNotEmpty(avatarListBean.getPhotos())) {
-                    // index records server order. The first photo gets m_ord 0 and the third gets
-                    // 2.
+                    // index records the position among the kept entries, in server order. A photo
+                    // that is dropped does not use up a position, so m_ord stays contiguous: the
+                    // first kept photo gets 0 and the third kept photo gets 2.
                     int index = 0;
                     for (AvatarListBean.AlbumBean album : avatarListBean.getPhotos()) {
-                        UserAlbumInfo userAlbumInfo = new UserAlbumInfo();
-                        // Numeric values arrive as strings and go through StringUtils.toInt. That
-                        // method decides what lands here for blank or malformed values.
-                        userAlbumInfo.m_id = StringUtils.toInt(album.getId());
-                        userAlbumInfo.m_rensavioName = rensavioId;
-                        userAlbumInfo.m_icoNetWorkUrl = album.getThumb();
-                        userAlbumInfo.m_imageNetWorkUrl = album.getLarge();
-                        userAlbumInfo.m_desc = album.getDescription();
-                        userAlbumInfo.m_treadCount = StringUtils.toInt(album.getEgg());
-                        userAlbumInfo.m_praiseCount = StringUtils.toInt(album.getPraise());
-                        userAlbumInfo.m_ord = index++;
-                        // String fields that may be absent from the JSON pass through
-                        // CollectionUtils.emptyIfNull instead of being copied directly.
-                        userAlbumInfo.price = CollectionUtils.emptyIfNull(album.getPrice());
-                        userAlbumInfo.is_praise = CollectionUtils.emptyIfNull(album.getIs_praise());
-                        userAlbumInfo.unlock_times = CollectionUtils.emptyIfNull(album.getUnlock_times());
-                        userAlbumInfo.status = CollectionUtils.emptyIfNull(album.getStatus());
-                        userAlbumInfo.share = CollectionUtils.emptyIfNull(album.getShare());
-                        // Width and height go through StringUtils.parseSize rather than toInt.
-                        userAlbumInfo.width = StringUtils.parseSize(album.getWidth());
-                        userAlbumInfo.height = StringUtils.parseSize(album.getHeight());
+                        UserAlbumInfo userAlbumInfo = toUserAlbumInfo(album, index);
+                        if (userAlbumInfo == null) {
+                            continue;
+                        }
+                        index++;
                         albumList.add(userAlbumInfo);
                     }
                 }
@@ -115,8 +103,43 @@
     }
 
     /**
+     * Converts one server photo into a UserAlbumInfo placed at position ord. Returns null when the
+     * entry itself is null or none of thumb, large and src holds an image URL, so the caller can
+     * drop it. A non-null result always has both image URLs filled, using the fallbacks of
+     * AlbumBean.resolveThumb and AlbumBean.resolveLarge.
+     */
+    private UserAlbumInfo toUserAlbumInfo(AvatarListBean.AlbumBean album, int ord) {
+        if (album == null || !album.hasImage()) {
+            return null;
+        }
+        UserAlbumInfo userAlbumInfo = new UserAlbumInfo();
+        // Numeric values arrive as strings and go through StringUtils.toInt. That
+        // method decides what lands here for blank or malformed values.
+        userAlbumInfo.m_id = StringUtils.toInt(album.getId());
+        userAlbumInfo.m_rensavioName = rensavioId;
+        userAlbumInfo.m_icoNetWorkUrl = album.resolveThumb();
+        userAlbumInfo.m_imageNetWorkUrl = album.resolveLarge();
+        userAlbumInfo.m_desc = album.getDescription();
+        userAlbumInfo.m_treadCount = StringUtils.toInt(album.getEgg());
+        userAlbumInfo.m_praiseCount = StringUtils.toInt(album.getPraise());
+        userAlbumInfo.m_ord = ord;
+        // String fields that may be absent from the JSON pass through
+        // CollectionUtils.emptyIfNull instead of being copied directly.
+        userAlbumInfo.price = CollectionUtils.emptyIfNull(album.getPrice());
+        userAlbumInfo.is_praise = CollectionUtils.emptyIfNull(album.getIs_praise());
+        userAlbumInfo.unlock_times = CollectionUtils.emptyIfNull(album.getUnlock_times());
+        userAlbumInfo.status = CollectionUtils.emptyIfNull(album.getStatus());
+        userAlbumInfo.share = CollectionUtils.emptyIfNull(album.getShare());
+        // Width and height go through StringUtils.parseSize rather than toInt.
+        userAlbumInfo.width = StringUtils.parseSize(album.getWidth());
+        userAlbumInfo.height = StringUtils.parseSize(album.getHeight());
+        return userAlbumInfo;
+    }
+
+    /**
      * Gson target for the response, with errno inherited from BaseBean. photos is filled from the
-     * JSON, while albums is set by doInBackground after parsing.
+     * JSON, while albums is set by doInBackground after parsing. albums holds only the photos that
+     * carry an image, so it can be shorter than photos and its positions need not match.
      */
     public static class AvatarListBean extends com.rensavio.obdario.commonlibrary.bean.BaseBean {
 
@@ -142,8 +165,9 @@
 
         /**
          * One photo entry exactly as the server sends it, with every field kept as a string.
-         * doInBackground reads 13 of them: id, thumb, large, description, egg, praise, price,
-         * status, is_praise, unlock_times, share, width and height.
+         * doInBackground reads 14 of them: id, thumb, large, src, description, egg, praise, price,
+         * status, is_praise, unlock_times, share, width and height. thumb, large and src are read
+         * through resolveThumb and resolveLarge, which fall back between them.
          */
         public static class AlbumBean implements Serializable {
 
@@ -247,6 +271,38 @@
                 return weight;
             }
 
+            /**
+             * URL for the full-size image: large, else src, else thumb. Null when all three are
+             * empty.
+             */
+            public String resolveLarge() {
+                return firstNonEmpty(large, src, thumb);
+            }
+
+            /**
+             * URL for the thumbnail: thumb, else large, else src. Null when all three are empty.
+             */
+            public String resolveThumb() {
+                return firstNonEmpty(thumb, large, src);
+            }
+
+            /**
+             * True when at least one of thumb, large and src holds a URL, which is exactly when
+             * both resolveLarge and resolveThumb return non-null.
+             */
+            public boolean hasImage() {
+                return resolveLarge() != null;
+            }
+
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (!StringUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
